The date strip always puts a "YEAR" entry after each year's months. Some screens only want individual months, plus optionally "ALL", but they cannot drop the per-year entries the way they can already drop "ALL".

I want populate to be able to leave the year entries out. Existing callers must keep getting exactly today's list.

When the year entries are hidden, asking to select a whole year should still pick something sensible rather than crash or jump to "ALL". That matters because callers restore a saved selection, which may be a year.

Today populate builds the list in one fixed shape. Every year's months are followed by a createYearView item, in the single-year branch, inside the multi-year loop and once more for endYear. Only the trailing "all" item is optional, through showAllChoice. A screen that wants a months-only strip has no way to ask for one. The year item carries month Integer.MAX_VALUE, so its absence is easy to detect in the data.

Building the list is the easy part. I keep the existing five-argument populate as it is for callers and have it delegate to a new six-argument form with showYearChoice set to true. The three createYearView calls become conditional on that flag. The existing callers in the income and category-detail screens keep calling the five-argument form and get the same list, in the same order, as before.

The real work is in getDateViewByYearMonth. That is where a (year, month) request becomes an item. It is used by setSelection(int, int, boolean) and by the reselect that populate posts after layout. It assumes a year item exists for every year in range. The loop returns either an exact match or that year's year item, and anything else reaches throw new RuntimeException("Should not touch"). If the year items are missing, a request of (2023, MAX_VALUE) finds nothing and throws.

That throw matters because of the posted runnable. It calls setSelection(getDateViewByYearMonth(mCurrentYear, mCurrentMonth), false), so a previously selected year would crash inside a Handler callback after repopulating. The outcome screen probably restores mYear/mMonth through setSelection, and mMonth there may well be MAX_VALUE for a year choice.

The end clamp is a second trap. It takes last as the final non-"all" item and returns the list's final item when year == last.year && month > last.month. With year items present, last is the last year's year item, whose month is MAX_VALUE, so a year request never passes the strict greater-than. Without year items, last is a month such as 2024-2. A request of (2024, MAX_VALUE) then satisfies MAX_VALUE > 2 and lands on the final item, which is "ALL" when showAllChoice is set. That would silently turn "this year" into "everything" and fire onSelectAll instead of a date callback.

So the clamp gains a third condition, !isDateYear(year, month), inside the year == last.year branch. Java's precedence groups it with the other two operands of &&, so year > last.year on its own still clamps. isDateYear already exists and excludes the (MAX_VALUE, MAX_VALUE) "all" pair. That pair still clamps through year > last.year, because no real year reaches MAX_VALUE. When year items are present, the new condition never changes anything, since month > last.month was already false for a year request.

For the lookup I considered mapping a year request to the first month of that year instead. I prefer the last listed month. It matches where the year item would have sat, right after the year's months, so the scroll position stays close to what users see today. For the current year it is also the most recent month, which is what a "this year" choice usually means.

The loop records the last item whose year matches. After the loop, if the request was a year and such an item exists, it returns that item. Exact matches and real year items are still returned first, so a list with year items behaves exactly as before. The throw remains for requests that truly match nothing, which contiguous ranges should never produce.

Example: populate(2023, 11, 2024, 2, true, false) gives 2023-11, 2023-12, 2024-1, 2024-2, ALL. Under the present lookup, setSelection(2024, MAX_VALUE, true) would return ALL via the end clamp, and (2023, MAX_VALUE) would throw. With the new lines, the clamp is skipped for (2024, MAX_VALUE) and the loop returns 2024-2. For (2023, MAX_VALUE), last is 2024-2, so neither clamp applies and the loop falls back to 2023-12. With year items present, populate(2023, 11, 2024, 2, true) still yields the YEAR 2024 item for (2024, MAX_VALUE) directly from the loop.

A year request that resolves to a month item reaches setSelection(DateItem, boolean) as an ordinary month. It triggers onDateSelect rather than onSelectYear, and getSelection afterwards reports that month. I note this in the comment on getDateViewByYearMonth so callers choosing the option know it. The "all" label still derives its year range from every non-"all" item, and month items carry their years, so "2023~2024" comes out the same with or without year items.

Other edge cases stay put. Month validation still runs before anything is cleared. A single-month range without year items gives a one-element list, which the empty-list guards accept. The (0, 0) reselect after a first populate still clamps to the first item, because 0 is below any real year. getDateViewByX and onClick iterate over whatever items exist, so they need nothing. The class header comment and the populate and getDateViewByYearMonth comments are updated where they describe the list's shape.

A test should pin down several behaviours. The five-argument populate must still produce the year items. A months-only list must resolve (y, MAX_VALUE) to the last listed month of y, for both the first and the last year in range. The "all" pair must still reach ALL, a month past the end must still clamp to the final item, and repopulating without years after a year selection must not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of month, year and "all" entries that the user scrolls or taps to pick a date
- * range. DateListEditor.populate builds the ordered DateItem list and places it between two
- * display-wide spacer views. Scroll near-stop events map the viewport centre back to an item, and
+ * range. DateListEditor.populate builds the ordered DateItem list, with the per-year and "all"
+ * entries optional, and places it between two display-wide spacer views. Scroll near-stop events
+ * map the viewport centre back to an item, and
  * taps are matched in onClick; both end in setSelection. setSelection stores the choice in
  * mCurrentYear/mCurrentMonth, centres the item, recolours all items, updates the year label and
  * can notify OnListener.
@@ -291,7 +292,9 @@
     /**
      * A request before the first item returns the first item. A request after the last real item
      * returns the list's final item, which is the "all" entry when present. So asking for
-     * (MAX_VALUE, MAX_VALUE) reaches "all" through that clamp.
+     * (MAX_VALUE, MAX_VALUE) reaches "all" through that clamp. A whole-year request for a year
+     * in the list never takes that clamp; it resolves to the year item, or to the year's last
+     * listed month (reported as a month selection) when populate left the year items out.
      */
     private DateItem getDateViewByYearMonth(int year, int month) {
         DateItem first = mDateList.get(0);
@@ -306,12 +309,16 @@
             }
         }
 
-        if (year > last.year || year == last.year && month > last.month) {
+        // A year request for the last real year is not past the end even when that year's last
+        // entry is a month, which happens when populate leaves the year items out.
+        if (year > last.year || year == last.year && month > last.month && !isDateYear(year, month)) {
             return mDateList.get(mDateList.size() - 1);
         }
 
         // Each year's months precede its year item, so an exact month match wins, and a year
-        // request (month MAX_VALUE) stops at that year's year item.
+        // request (month MAX_VALUE) stops at that year's year item. Without year items a year
+        // request falls back to the last month listed for that year.
+        DateItem lastMonthOfYear = null;
         for (DateItem dateItem : mDateList) {
             if (dateItem.year == year && dateItem.month == month) {
                 return dateItem;
@@ -319,6 +326,13 @@
             if (dateItem.year == year && dateItem.month == Integer.MAX_VALUE) {
                 return dateItem;
             }
+            if (dateItem.year == year) {
+                lastMonthOfYear = dateItem;
+            }
+        }
+
+        if (lastMonthOfYear != null && isDateYear(year, month)) {
+            return lastMonthOfYear;
         }
 
         throw new RuntimeException("Should not touch");
@@ -382,11 +396,20 @@
         }
 
         /**
+         * Same as the six-argument form with the year items shown.
+         */
+        public void populate(int startYear, int startMonth, int endYear, int endMonth, boolean showAllChoice) {
+            populate(startYear, startMonth, endYear, endMonth, showAllChoice, true);
+        }
+
+        /**
          * Months are validated before anything is cleared, so a bad range leaves the current list
          * intact. For example, (2023, 11) to (2024, 2) yields 2023-11, 2023-12, YEAR 2023, 2024-1,
-         * 2024-2, YEAR 2024, then ALL if showAllChoice.
-         */
-        public void populate(int startYear, int startMonth, int endYear, int endMonth, boolean showAllChoice) {
+         * 2024-2, YEAR 2024, then ALL if showAllChoice. With showYearChoice false the YEAR items
+         * are left out, giving 2023-11, 2023-12, 2024-1, 2024-2 and then ALL if showAllChoice.
+         */
+        public void populate(int startYear, int startMonth, int endYear, int endMonth,
+                             boolean showAllChoice, boolean showYearChoice) {
 
             if (1 > startMonth || startMonth > 12 || 1 > endMonth || endMonth > 12) {
                 throw new IllegalArgumentException("月份应该在 [1, 12] 区间");
@@ -402,21 +425,27 @@
                     for (int i = startMonth; i <= endMonth; ++i) {
                         mDateList.add(createMonthView(startYear, i));
                     }
-                    mDateList.add(createYearView(endYear));
+                    if (showYearChoice) {
+                        mDateList.add(createYearView(endYear));
+                    }
                 }
             } else if (startYear < endYear) {
                 for (int y = startYear; y < endYear; ++y) {
                     for (int m = startMonth; m < 13; ++m) {
                         mDateList.add(createMonthView(y, m));
                     }
-                    mDateList.add(createYearView(y));
+                    if (showYearChoice) {
+                        mDateList.add(createYearView(y));
+                    }
                     // 之后的年份从一月开始
                     startMonth = 1;
                 }
                 for (int m = 1; m <= endMonth; ++m) {
                     mDateList.add(createMonthView(endYear, m));
                 }
-                mDateList.add(createYearView(endYear));
+                if (showYearChoice) {
+                    mDateList.add(createYearView(endYear));
+                }
             } else {
                 throw new IllegalArgumentException("开始时间必须早于结束时间!");
             }
